Several of the sync rules tests can pass without doing what they claim to check. The menu helper says yes to whatever alert dialog is the latest, so if a menu entry shows no question it quietly answers an older dialog. The empty-Year test passes on an unchanged seed when the text it replaces is not found. Some tests also read the server's answer without proving it is a new dialog, or leave out checks their names promise. Every such silent skip should make the test fail with a clear message, and no existing check should get weaker.

The menu helper `choose` calls `main.onMenuItemClick` with a `RoboMenuItem` and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It never checks that the dialog it clicks is the one the menu entry just opened. If an entry shows no question, because of a regression or because it acts at once, the helper presses yes on whatever dialog an earlier step left behind. Nothing in the test would notice.

`failedSyncStillLogsOutButLeavesTheResetPending` shows the danger most clearly. It first chooses `bResetDatabase` with the server stopped. That reset probably answers with a dialog of its own, just as the offered reset does in the first test, where the answer is `connect_to_internet`. It then chooses `bLogout1`. If logout stopped asking its question, the latest dialog would still be the reset's answer, and the helper would click that instead. The following assertions then test whatever that click happens to do, not the logout path the test is named after.

The first test already guards against this by hand. It calls `assertNotSame(offer, resetAnswer)` and `assertNotSame(resetAnswer, syncAnswer)`, with a comment explaining that this proves a new dialog answered. I want the same guarantee everywhere a test reads "the latest dialog" as the result of its own step. I also want it to fail with a message rather than with a bare `NullPointerException` when no dialog exists at all. Today a missing offer in that first test would surface as an NPE on `offer.getButton(...)`.

So I am adding one private static helper that reads the latest alert dialog, asserts it is not null, and asserts it is not the same object as the one passed in. Each assertion gets a short message. The first test then uses it for the offer, with null as the previous dialog, and for both answers. This replaces the two inline `assertNotSame` calls without weakening them. The comment that explained `assertNotSame` now has to talk about the helper, so I am rewording it.

`choose` records the latest dialog before clicking the menu item and asks the helper for a new one afterwards. It also returns that question, so a caller can insist that the server's answer comes in yet another dialog. The return type changes from void to `AlertDialog`. The helper is private and every current call uses it as a statement, so nothing else is affected. I am also rewording the javadoc so it says what the helper returns.

`refusedResetShowsTheServersMessageAndKeepsTheData` benefits directly. It reads the message of the latest dialog right after `choose`. If no answer came, it would read the question itself. In that case the `assertEquals` on the server's text would fail anyway, but only as a confusing text mismatch. Passing the returned question to the helper makes the failure say that no new dialog was shown.

The same test checks `assertKept` and that `Scanner_FK` stays 0, but it never checks that no `reset_needed` broadcast went out. A refused reset should start nothing, and `assertNoResetStarted` already expresses that rule for the other tests. I am adding that call.

`aServerRowWithAnEmptyYearLeavesTheStoredLocationAsItWas` has a weakness its own comment admits. It writes `seed.json` with `"Year": 2021` replaced by `"Year": null`, and notes that if the seed's spacing differs, nothing changes and the row keeps its year. Take a seed that reads `"Year":2021` with no space. The replace returns the text unchanged and the server serves Year 2021. The test then asserts `getYear()` is 2021 and passes, without the empty Year ever being sent.

I am splitting that line so the original and the edited text are both held. An `assertNotEquals` with a message naming the missing `"Year": 2021` then makes the unchanged case fail instead of passing. With the current seed, which does contain the exact text, the two strings differ, the check passes, and the rest of the test runs as before. I am rewriting the comment to say that a mismatch now fails the test.

`logoutAfterSyncWinsOverResetAfterSync` reads `server.store().rows("logouts").get(0)`. That proves at least one logout arrived but not that only one did. A logout sent twice, for example once by the sync path and once directly, would still pass. The fresh server in `setUp` starts with no logouts and the test logs out once, so asserting a size of 1 before reading row 0 is a fair sharpening. I am leaving the existing comment about `User_FK` being kept as text where it is.

`failedPhotoUploadShowsItsMessageStillLogsOutAndLeavesTheResetPending` checks that `DBPhoto.photosLeft` is 1 and that the reset stays pending. Unlike the other failing-sync tests, it never calls `assertKept`, even though its `createPhoto` row and file both refer to `OLD-1`, the location that only this device has. I am adding `assertKept()` at the end. I am also adding a check that the photo file still exists. A row left to upload is useless if the file it names was already deleted after the failed attempt. The app probably deletes the file only after a successful upload, and that assumption is what the new assertion pins down.

For imports I need `assertNotEquals` for the seed check and `assertNotNull` for the helper, both from `org.junit.Assert` like the static imports already in the file. The class still uses `assertNotSame`, now inside the helper, so its import stays.

Two examples. Under the present lines, suppose logout showed no question in the failed-sync test. `choose(R.id.bLogout1)` would click the positive button of the reset's answer dialog, and the test would go on checking prefs. Under the new lines, the helper finds that the latest dialog is the same object that was latest before the click and fails with "no new alert dialog was shown". With a seed written as `"Year":2021`, the present test passes. The new one stops at the `assertNotEquals` before any server is restarted.

None of the existing assertions are dropped or loosened. Every current expected value, message text and preference key stays as it is, and only new checks come in front of or after them. The `stub.data` property is still set only around the restart and cleared in `finally`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +86,18 @@
         server.stop();
         // without floors the main screen offers the reset at once
         startMain();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog came before the offer, so a missing offer fails here with a message.
+        AlertDialog offer = newDialogAfter(null);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        AlertDialog resetAnswer = ShadowAlertDialog.getLatestAlertDialog();
-        // assertNotSame proves a new dialog answered, rather than the offer still being the latest
-        // one.
-        assertNotSame(offer, resetAnswer);
+        // newDialogAfter proves a new dialog answered, rather than the offer still being the
+        // latest one.
+        AlertDialog resetAnswer = newDialogAfter(offer);
         assertEquals(app.getString(R.string.connect_to_internet), message(resetAnswer));
 
         main.findViewById(R.id.btnSync).performClick();
         TestSupport.idle();
-        AlertDialog syncAnswer = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(resetAnswer, syncAnswer);
+        AlertDialog syncAnswer = newDialogAfter(resetAnswer);
         assertEquals(app.getString(R.string.connect_to_internet), message(syncAnswer));
 
         assertKept();
@@ -128,6 +129,9 @@
         prefs.edit().putInt("Reset_After_Sync", 1).putInt("Sync_On_Logout", 1).commit();
         choose(R.id.bLogout1);
 
+        // Exactly one logout reaches the server, so get(0) below reads the only row rather than
+        // the first of several.
+        assertEquals(1, server.store().rows("logouts").size());
         // The server keeps the logout's User_FK as text, so the logged-in user 41 is compared as
         // "41".
         assertEquals("41", server.store().rows("logouts").get(0).get("User_FK"));
@@ -144,10 +148,12 @@
         // This device ID makes the server refuse the reset.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "ridge-front-desk");
         startMain();
-        choose(R.id.bResetDatabase);
-
-        assertEquals("This scanner is registered to Ridge Clinics.", message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertKept();
+        AlertDialog question = choose(R.id.bResetDatabase);
+
+        // The server's message has to come in a dialog of its own, not be read off the question.
+        assertEquals("This scanner is registered to Ridge Clinics.", message(newDialogAfter(question)));
+        assertKept();
+        assertNoResetStarted();
         // Scanner_FK stays 0, so the refused answer registered no scanner.
         assertEquals(0, prefs.getInt("Scanner_FK", 0));
     }
@@ -177,18 +183,25 @@
                 .anyMatch(d -> d instanceof AlertDialog && "No Internet".equals(message((AlertDialog) d))));
         // The photo stays in the table, with one left to upload.
         assertEquals(1, DBPhoto.photosLeft(app));
+        // The file behind that row is still on the device for the next upload.
+        assertTrue(photo.exists());
         assertLoggedOut();
         assertEquals(1, prefs.getInt("Reset_After_Sync", 0));
         assertNoResetStarted();
+        assertKept();
     }
 
     @Test
     public void aServerRowWithAnEmptyYearLeavesTheStoredLocationAsItWas() throws Exception {
         // the server's row for 41000001 comes with an empty Year
         File seed = new File(app.getFilesDir(), "seed.json");
+        String original = Files.readString(Paths.get("stubs/data/seed.json"));
+        String edited = original.replace("\"Year\": 2021", "\"Year\": null");
         // The replace needs the seed's exact text "Year": 2021 with one space. If the seed's
-        // spacing differs, nothing changes and the row keeps its year.
-        Files.writeString(seed.toPath(), Files.readString(Paths.get("stubs/data/seed.json")).replace("\"Year\": 2021", "\"Year\": null"));
+        // spacing differs, nothing changes, so the test fails here instead of checking a Year the
+        // server never emptied.
+        assertNotEquals("the seed has no \"Year\": 2021 to empty", original, edited);
+        Files.writeString(seed.toPath(), edited);
         server.stop();
         // The property is set only around this restart and cleared in finally, so later servers
         // start from the default seed.
@@ -216,12 +229,27 @@
         main = Robolectric.buildActivity(ScanInputActivity.class).setup().get();
     }
 
-    /** Picks a menu entry and answers yes to its question. */
-    private void choose(int item) {
+    /** Picks a menu entry, answers yes to its question and returns that question. */
+    private AlertDialog choose(int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The menu item is built from its ID alone, so the menu itself is never opened.
         main.onMenuItemClick(new RoboMenuItem(item));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The question must be a dialog of its own. Otherwise the yes below would go to whatever
+        // dialog an earlier step left as the latest, such as the answer to an earlier reset.
+        AlertDialog question = newDialogAfter(before);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        return question;
+    }
+
+    /** The latest alert dialog, which has to exist and be another one than previous. */
+    private static AlertDialog newDialogAfter(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a message instead of as a NullPointerException on the
+        // next line of the test, and an old dialog can no longer be mistaken for the new one.
+        assertNotNull("no alert dialog was shown", latest);
+        assertNotSame("no new alert dialog was shown", previous, latest);
+        return latest;
     }
 
     private static String message(AlertDialog dialog) {
